When these login tests fail, they often say little about why. A toast check after a server reply fails only with whatever the wait gives up with, so it never shows which toast did appear, or that none did. The checks that several remembered keys are absent are merged into one boolean, so a failure does not say which key was kept or what it held. The token checks fail without naming the city or the key. Failures should state what was expected and what the screen actually produced, so a broken login path can be diagnosed from the test report alone.

Many assertions in this test class report no message at all when they fail. The server-driven cases are the hardest to debug from a report, because the login runs on a reply from the TestServer and the interesting state is a toast or a preference value.

The helper toastAfterReply hands a predicate to TestServer.waitFor, comparing the expected text with ShadowToast.getTextOfLatestToast(). If the expected toast never arrives, the failure comes from waitFor, which probably times out with a generic message. The report then cannot say whether the screen showed a different refusal, the network error toast "网络出了小差，请检查网络或服务器异常", or nothing. For example, suppose 郑州市 starts answering the wrong-password login with "账号不存在,请检查后重新登陆" instead of "密码错误,请检查后重新登陆". Today the report only says the wait ran out. After the change it names both texts.

For the toast wait I plan to keep waitFor as it is and wrap it. I catch Exception together with AssertionError, since I do not know which one waitFor uses to signal a timeout. I read the latest toast at that moment and throw an AssertionError that carries the original failure as its cause. The message gives the expected toast and either the last toast text or the fact that no toast was shown. That second case matters because getTextOfLatestToast() returns null when nothing was toasted, and a plain concatenation would print a bare "null". I considered writing my own polling loop in place of waitFor, but that would copy the server helper's timing into this class. Wrapping it leaves the waiting behaviour to the shared helper and only improves what a failure says. A passing wait behaves exactly as before.

The second weakness is in the two tests that check nothing is remembered. One is the three-city password test and the other is the unchecking of the account-and-password box. Both assert that prefs.contains("obdUserName") || prefs.contains("obdPassword") is false. When that fails, the report cannot tell whether the name, the password or both were stored. I want a small assertion helper, assertNotStored, that takes the preferences and the keys. It collects every key that is present with its stored value, read through getAll(), and asserts that the collection is empty, putting it in the message. This check is exactly as strict as the merged boolean, not looser. It passes in exactly the same cases, because it fails whenever any named key is present.

Take the password test as an example. If 黄山市 wrongly kept the password "hs123456" under obdPassword while no box is checked, the present line fails with no detail. The new check fails with a message listing " obdPassword=hs123456", which points straight at the stored key and the login that wrote it. The values are fixture credentials for the local test server, so printing them in a failure is harmless.

The token test has the same problem in another form. It asserts that xtType is set and that access_token and UserToken are non-empty, first for 唐山市 and then for 黄山市 after clearing the preferences. None of these asserts carries a message. A failure in the second half looks the same as one in the first, even though they exercise different server paths. I add messages that name the city and the key. The final check, that 黄山市 leaves UserToken unset, goes through assertNotStored so that a stray value is shown. The comments in that test still describe what the assertions require, so they stay as they are.

The first test pulls the messageId extra and calls matches on it straight away. If HostActivity is started without the extra, the test dies with a NullPointerException inside the assertion expression, and nothing says which extra was missing. I take the extra into a local, assert it is not null with a message, and then assert the 32-character lowercase hex pattern with the actual token in the message. A token of "ABC" then fails with that value shown and not a bare false. assertNotNull is already imported, so no new imports are needed; AssertionError and StringBuilder come from the standard library.

The public helpers open, prefs, logIn and logInToHost keep their signatures and results. Other test classes call open, prefs and logInToHost, so nothing changes for them. The new helper is private to this class. toastAfterReply keeps its signature, and the tests that call it read the same as before.

The single-key checks elsewhere, such as the one that a failed 郑州市 login stores no password and the steps of the remember-account test, already name their one key in the code. I leave them alone to keep the change to the places where a failure is actually ambiguous today. A future test that expects an absent key can reuse assertNotStored.

What these tests pin down does not change: the same toasts, tokens and preference contents are required. What changes is that a failure in any of these places states the expected value next to the observed one. That matters most for the server-dependent cases, which cannot simply be stepped through in a debugger.

@@ -72,7 +72,26 @@
     }
 
     private static void toastAfterReply(String toast) throws Exception {
-        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Say which toast the screen showed instead, or that it showed none, and not only that
+            // the wait ran out.
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null ? "no toast was shown" : "the last toast was \"" + latest + "\"";
+            throw new AssertionError("expected the toast \"" + toast + "\" after the reply, but " + seen, e);
+        }
+    }
+
+    /** Fails naming every one of the keys that is stored, together with the value it holds. */
+    private static void assertNotStored(SharedPreferences prefs, String... keys) {
+        StringBuilder stored = new StringBuilder();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                stored.append(' ').append(key).append('=').append(prefs.getAll().get(key));
+            }
+        }
+        assertTrue("expected these keys not to be stored, but found:" + stored, stored.length() == 0);
     }
 
     @Test
@@ -82,7 +101,9 @@
         assertEquals("登录", host.getAction());
         // The token passed on as messageId is 32 lowercase hexadecimal characters, as this server
         // issues them.
-        assertTrue(host.getStringExtra("messageId").matches("[0-9a-f]{32}"));
+        String token = host.getStringExtra("messageId");
+        assertNotNull("HostActivity was opened without a messageId", token);
+        assertTrue("messageId is not a 32-character lowercase hex token: " + token, token.matches("[0-9a-f]{32}"));
         SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
         assertEquals("登录", prefs.getString("obdUserType", ""));
     }
@@ -95,7 +116,7 @@
         logInToHost("黄山市", "hs001", "hs123456", R.id.bt_login);
         logInToHost("邯郸市", "hd001", "", R.id.bt_login);
         SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
-        assertFalse(prefs.contains("obdUserName") || prefs.contains("obdPassword"));
+        assertNotStored(prefs, "obdUserName", "obdPassword");
     }
 
     @Test
@@ -130,15 +151,15 @@
         logInToHost("唐山市", "ts001", "ts123456", R.id.bt_login);
         SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
         // A 唐山市 login sets xtType and stores both access_token and UserToken.
-        assertTrue(prefs.getBoolean("xtType", false));
-        assertFalse(prefs.getString("access_token", "").isEmpty());
-        assertFalse(prefs.getString("UserToken", "").isEmpty());
+        assertTrue("唐山市 login did not set xtType", prefs.getBoolean("xtType", false));
+        assertFalse("唐山市 login stored no access_token", prefs.getString("access_token", "").isEmpty());
+        assertFalse("唐山市 login stored no UserToken", prefs.getString("UserToken", "").isEmpty());
         // The preferences are cleared so that the keys the 黄山市 login writes are seen on their own.
         prefs.edit().clear().commit();
         logInToHost("黄山市", "hs001", "hs123456", R.id.bt_login);
-        assertFalse(prefs.getString("access_token", "").isEmpty());
+        assertFalse("黄山市 login stored no access_token", prefs.getString("access_token", "").isEmpty());
         // 黄山市 stores access_token but not UserToken, which is where the two token cities differ.
-        assertFalse(prefs.contains("UserToken"));
+        assertNotStored(prefs, "UserToken");
     }
 
     @Test
@@ -241,7 +262,7 @@
         assertTrue(rememberAgain.isChecked());
         rememberAgain.setChecked(false);
         // Unchecking the box removes both saved keys.
-        assertFalse(prefs(again).contains("obdUserName") || prefs(again).contains("obdPassword"));
+        assertNotStored(prefs(again), "obdUserName", "obdPassword");
     }
 
     @Test
